Callers that want to know the current state of one motor have to scan the whole shared Response list. The serial thread appends a new entry for every status reply and never removes one, so repeated replies pile up and the newest state of a motor is buried among stale ones. There is also no way to send a status request and wait for the answer to it. Callers end up polling, counting list sizes and re-sending requests themselves. Please add a way to read the newest status of a given motor, and a way to request a status and wait, with a timeout, for a reply that arrives after the request. This should also work while the reader is shutting down. The Response list must keep behaving exactly as it does now.

The reader loop in `run()` collects bytes and cuts out 16-byte frames. For each frame whose command byte is `PACK_ID_STATUS_ANS` it calls `HandleStatus`. That method decodes the frame into a `Motor`, taking the id from offset 2, position from 3–5, capability from 6–8 and flags from 14, and appends it to the public `Response` list. The class removes nothing from that list, and its own comment says repeated replies for one motor show up as separate items. Answering "what is motor 3 doing now" therefore means walking the list from the end and picking the last entry with a matching id. The list also holds every other motor's replies and any leftovers that a caller has not cleared yet.

Callers handle this by hand. One sends `sendStatusRequest`, later loops over `Response.size()` looking for a matching entry, and breaks out by setting its index to `Response.size()`. Another re-sends a request every few iterations and clears the list at certain points. So each caller rebuilds its own ad-hoc request/reply matching on top of an append-only list, and none of them can tell whether an entry answers the request just sent or an earlier one.

The `ResponseLock` field does not help. It is set around `Response.add(mot)`, but nothing in the class reads it, so it gives no coordination between the reader thread and the callers. I do not want to repurpose it, and I do not want to change the type or semantics of `Response` either. Callers index into it, take its size and clear it directly, and all of that must keep working. What I want sits next to `Response`: a per-motor record of the newest reply, guarded by its own monitor, plus a blocking request that uses that monitor to wait.

I add a `HashMap<Integer, Motor>` holding the latest decoded `Motor` per id and a second `HashMap<Integer, Integer>` counting how many status replies have arrived per id. Both are guarded by a private `StatusMonitor` object. `HandleStatus` keeps its current flow: decode, set `ResponseLock`, append to `Response`, clear `ResponseLock`. After that it takes the monitor, stores the reply as the newest for its id, increments the count and calls `notifyAll`. The key is read again with `getSubByte(buf, 2)` into an `int`. I do not rely on the type of `Motor.Id`, which lives elsewhere and is probably an int but could be narrower.

The count is there because a stored value alone cannot tell a waiter that something new has arrived. Two replies for the same motor can decode to equal field values, and the decoding creates a fresh `Motor` each time, so object identity would work in principle. A counter is plainer, and `forgetStatus` leaves it untouched, so it keeps increasing. `requestStatus(id, timeoutMs)` reads the count under the monitor before sending, then calls the existing `sendStatusRequest(id)`, then waits on the monitor until the count moves past that snapshot. Reading the count before sending matters. If the reply arrives between sending and starting to wait, it has already bumped the count, the loop condition is false at once, and the reply is returned instead of being missed.

The wait runs against an absolute deadline computed from `System.currentTimeMillis()`. Spurious wakeups and notifications meant for other motors re-enter the loop with the remaining time instead of restarting the full timeout. A negative timeout is clamped to zero. With zero, the first check finds no time left and returns null unless a reply had already been counted, which can happen only if one arrived between the snapshot and that check. On `InterruptedException` I restore the interrupt flag and return null. That fits the file's habit of not throwing from its public calls: `sendBuffer` swallows write errors, and `run()` swallows read and sleep errors.

Shutdown needs care, or a caller could sit in `wait` for its full timeout after the reader is gone. `exit()` still only sets the volatile `Exit` flag for the outer loop, but it now also takes the monitor and calls `notifyAll`, and the wait loop returns null once it sees `Exit`. When `run()` leaves its `while (!Exit)` loop, it sets a new volatile `Stopped` flag and notifies as well. That covers no case beyond `exit()`, since the loop ends only once `Exit` is set, but it leaves waiters a clean signal that no more replies can come. A waiter that calls `requestStatus` after shutdown gets null at its first check and does not wait out the timeout. If the thread was never started, neither flag is set and the call simply times out. That is the honest answer, since nothing will ever read the port.

There is one limitation I accept and document in the Javadoc by wording. The method returns the first reply for that motor that arrives after the request was sent. If an earlier request from another caller is still in flight, its answer could be the one returned. The protocol carries no request sequence number, because status frames hold only id, position, capability and flags. So no stronger matching is possible without changing the wire format, and that is off the table. The returned state is still at least as new as the moment of the request, which is what callers actually need.

`getLatestStatus(id)` reads the map under the monitor and returns null if no reply for that id has arrived. `forgetStatus(id)` removes the stored entry so a caller can insist on seeing a fresh one. The `Response` list stays untouched, and so does the counter, so a concurrent `requestStatus` still sees the count move, though it returns null if the entry is removed before it reads it. Callers that today clear `Response` keep doing that, and the new state does not interfere.

Here is an example. Motor 3 answers three times with positions 10, 20 and 30, encoded in bytes 3–5 of each frame. Today `Response` holds three `Motor` objects in arrival order, and a caller wanting the current position must find the last one with id 3. Under the new code `Response` still holds the same three objects. In addition, `getLatestStatus(3)` returns the one with position 30, and the count for id 3 is 3. If a caller then calls `requestStatus(3, 500)`, the snapshot is 3. When a fourth reply reporting position 35 comes in, `HandleStatus` appends it to `Response`, stores it, raises the count to 4 and notifies. The waiter sees 4 ≠ 3 and returns the position-35 entry.

A second example is a motor that never answers. `requestStatus(7, 200)` snapshots 0, sends `0xFE, 7, 4, 0xFD` as before, wakes only on other motors' notifications and returns null once the 200 ms are used up. If `exit()` is called halfway through, the waiter wakes immediately, sees `Exit` and returns null instead of waiting out the rest.

`Response`'s type, its element order and the timing of appends stay as they are. `HandleStatus` still appends before anything else, so the existing test that waits for `Response.size()` to reach two and then reads entries 0 and 1 sees no difference. The encode helpers, frame layouts and the byte-scanning loop are untouched, so nothing on the wire changes. The header comment and the comment next to `Response.add` get amended to mention the per-motor record, so they do not imply `Response` is the only place replies go. `exit()`'s comment also gains a note about releasing waiters.

A test should feed status frames for two ids through a `ByteArrayInputStream`, as the existing test does, and check that `getLatestStatus` returns the newest decoded entry per id while `Response` still lists every frame. It should also check that `requestStatus` on an id that never answers returns null within roughly its timeout, that calling `exit()` releases a waiting caller well before its timeout, and that after `forgetStatus` the lookup returns null until another reply arrives.

@@ -5,11 +5,14 @@
  * byte they write to 0..127, so payload bytes cannot match the two framing bytes, which both have
  * the top bit set. run() gathers input in a fixed buffer, scans it for 16-byte frames and hands
  * status answers to HandleStatus, which decodes each one into a Motor appended to the public
- * Response list. The loop repeats until exit() sets the volatile Exit flag.
+ * Response list. The newest reply of each motor is also kept per id, so callers can look up the
+ * current state of one motor, or send a status request and wait for the answer to it. The loop
+ * repeats until exit() sets the volatile Exit flag.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SerialThread extends Thread {
 	private MannekeenDeemon Handle;
@@ -25,8 +28,22 @@
 	 */
 	private boolean ResponseLock = false;
 
+	/**
+	 * Newest status reply per motor id, kept next to Response so callers can ask for the current
+	 * state of one motor without scanning the whole list. Guarded by StatusMonitor.
+	 */
+	private final HashMap<Integer, Motor> LatestStatus = new HashMap<Integer, Motor>();
+	/**
+	 * Number of status replies seen so far per motor id, used to tell a reply that arrived after
+	 * a request from one that came before it. Guarded by StatusMonitor.
+	 */
+	private final HashMap<Integer, Integer> StatusCount = new HashMap<Integer, Integer>();
+	private final Object StatusMonitor = new Object();
+
 	// Exit flag
 	private volatile boolean Exit = false;
+	// Set once run() has left its loop, so no more replies will arrive
+	private volatile boolean Stopped = false;
 
 	/** Protocol **/
 	private static final byte PACK_START = (byte) 0xFE;
@@ -183,6 +200,63 @@
 		msg[3] = PACK_END;
 
 		sendBuffer(msg);
+	}
+
+	/**
+	 * Returns the newest status reply received for the motor, or null if none has arrived yet or
+	 * the entry was forgotten since.
+	 */
+	public Motor getLatestStatus(int id) {
+		synchronized (StatusMonitor) {
+			return LatestStatus.get(id);
+		}
+	}
+
+	/**
+	 * Drops the stored status of one motor, so getLatestStatus returns null until the next reply
+	 * for it arrives. The Response list is left as it is.
+	 */
+	public void forgetStatus(int id) {
+		synchronized (StatusMonitor) {
+			LatestStatus.remove(id);
+		}
+	}
+
+	/**
+	 * Sends a status request and waits up to timeoutMs milliseconds for a reply from that motor
+	 * that arrives after the request was sent. Returns the reply, or null if none came in time,
+	 * if the reader loop has stopped or is stopping, or if the waiting thread was interrupted
+	 * (its interrupt flag is set again in that case). The reply is appended to Response as well.
+	 */
+	public Motor requestStatus(int id, long timeoutMs) {
+		int seen;
+		synchronized (StatusMonitor) {
+			seen = countFor(id);
+		}
+
+		sendStatusRequest(id);
+
+		long deadline = System.currentTimeMillis() + Math.max(0, timeoutMs);
+		synchronized (StatusMonitor) {
+			while (countFor(id) == seen) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0 || Exit || Stopped)
+					return null;
+				try {
+					StatusMonitor.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return LatestStatus.get(id);
+		}
+	}
+
+	// Must be called while holding StatusMonitor
+	private int countFor(int id) {
+		Integer n = StatusCount.get(id);
+		return n == null ? 0 : n;
 	}
 
 	// Main loop
@@ -235,6 +309,12 @@
 				sleep(10);
 			} catch (Exception e) {}
 		}
+
+		// The loop is over, so no more replies will come; release waiting callers
+		Stopped = true;
+		synchronized (StatusMonitor) {
+			StatusMonitor.notifyAll();
+		}
 	}
 
 	private void HandleStatus(byte[] buf) {
@@ -271,13 +351,25 @@
 
 		ResponseLock = true;
 		// Each reply adds a new Motor, and this class never removes entries, so repeated replies
-		// for one motor appear as separate items.
+		// for one motor appear as separate items. Only the newest one is kept per id below.
 		Response.add(mot);
 		ResponseLock = false;
+
+		// Remember it as the newest state of this motor and wake anyone waiting for it
+		int id = getSubByte(buf, 2);
+		synchronized (StatusMonitor) {
+			LatestStatus.put(id, mot);
+			StatusCount.put(id, countFor(id) + 1);
+			StatusMonitor.notifyAll();
+		}
 	}
 
 	public void exit() {
-		// This takes effect only at the next check of the outer loop in run().
+		// This takes effect only at the next check of the outer loop in run(). Callers waiting
+		// in requestStatus are released right away.
 		Exit = true;
+		synchronized (StatusMonitor) {
+			StatusMonitor.notifyAll();
+		}
 	}
 }
